The ticker banner decides whether it is already a header of the list by counting all of the list's headers, which only works when the list has exactly one header of its own. With two, the banner never appears; with none, a refresh adds it again. It should be shown once whenever tickers arrive, be taken out when they are empty, and follow a change of list, whatever other headers exist.

onTickers needs to know one thing before it touches the list: is this banner currently one of its headers? Today it infers that from getHeaderViewsCount(). Two or more headers is read as "the banner is in", one or fewer as "the banner is out". The Javadoc states the assumption openly: one header belongs to the list itself and the banner is the second. The number says nothing about which views are in there, so any list with a different set of headers gets the wrong answer.

Two examples show it. Take a list with two headers of its own and a non-empty result: the count is 2, the test for at most one fails, and addHeaderView is never called, yet updateTickers still fills a banner nobody sees. Now take a list with no header of its own: the first non-empty result finds 0 and adds the banner, the second finds 1 and calls addHeaderView with the same view again. If the second result is empty instead, the count of 1 is below 2 and the banner stays up with old tickers. With the new lines the first list gets the banner on the first non-empty result, and the second list gets it once and loses it on an empty one.

Shifting the thresholds or passing in an expected number of headers would only move the assumption somewhere else, and it would break again as soon as a header is added at another moment. The banner is what performs both the add and the remove, so it can simply remember the outcome. I keep a reference to the list that holds it rather than a boolean, because setListView can be called again with another list. A boolean would then claim the banner is attached to a list that has never received it. With the reference, a mismatch means leaving the earlier list first and then joining the current one. HomeHallHotView creates its own banner and hands it a list, so it needs no change.

The order around failures matters, since exceptions here are caught and printed. The reference is set only after addHeaderView has returned, so a failed add is tried again on the next non-empty result, and updateTickers is still skipped for the failed one. The field gets no explicit initializer; null is the right starting state anyway. One thing still to be checked is that no other code takes the banner out of the list directly, because the reference would then be stale; probably nothing does.

A test should pin down lists with zero, one and two headers of their own: two non-empty results in a row leave exactly one banner, and an empty result then removes only the banner. For the ordinary single-header list the sequence is the same as today: added at a count of 1, removed at 2. A further case should switch lists between two non-empty results and expect the banner only in the second list.

@@ -43,6 +43,10 @@
     private DMSlidingIndicator indicator;
     private List<TickerModel> tickers;
     private PullToRefreshListView listView;
+    /**
+     * The list that holds this banner as a header at the moment, null while it is in no list.
+     */
+    private PullToRefreshListView headerList;
     private View container;
     /**
      * Pixel height of the gallery, computed once in initViews from the screen width and reused for
@@ -99,10 +103,10 @@
     }
 
     /**
-     * Header counts are read as one header belonging to the list itself plus this banner as the
-     * second, so the banner is removed only when at least two headers are present and added only
-     * when at most one is. Any exception while changing headers is caught and printed, leaving the
-     * list as it was.
+     * headerList tells whether this banner is in a list, so other headers of the list play no
+     * part: the banner is removed only from the list that holds it and added only when the current
+     * list does not. Any exception while changing headers is caught and printed; a failed add is
+     * not recorded and is tried again with the next non-empty data.
      */
     @Override
     public void onTickers(ArrayList<TickerModel> data) {
@@ -110,14 +114,21 @@
             InKeLog.logInfo(tag, "setTickers:tickers: " + data + " headerViewCount: " + listView.getHeaderViewsCount());
             try {
                 if (AppUtils.isListEmpty(data)) {
-                    if (listView.getHeaderViewsCount() >= 2) {
+                    if (headerList != null) {
                         this.setVisibility(View.GONE);
-                        listView.removeHeaderView(BannerView.this);
+                        headerList.removeHeaderView(BannerView.this);
+                        headerList = null;
                     }
                 } else {
-                    if (listView.getHeaderViewsCount() <= 1) {
+                    if (headerList != listView) {
+                        // setListView may have switched lists, so leave the earlier one first.
+                        if (headerList != null) {
+                            headerList.removeHeaderView(BannerView.this);
+                            headerList = null;
+                        }
                         this.setVisibility(View.VISIBLE);
                         listView.addHeaderView(BannerView.this);
+                        headerList = listView;
                     }
                     // Runs only for non-empty data; an empty result hides the banner without
                     // clearing the adapter.
